A backpack drag packet can be built with any number of slot indices, but only the decoder knows that a drag is capped at 256. A client that builds a larger drag encodes and sends it without complaint, and the failure only shows when the server rejects the count while decoding. The packet also keeps whatever list it is given, so the caller can still change it afterwards. The cap should hold wherever a packet is built, fail on the building side with the same message, and the packet should keep its own unmodifiable copy of the indices.

Right now the only place that knows about the limit is readIntList. It reads the count as a varint and rejects anything below zero or above 256 with "Invalid backpack drag slot count: " followed by the size. The record's canonical constructor has no checks, and writeIntList writes values.size() with no checks either. The two halves of the codec therefore disagree about what is legal. The writer will serialise a list the reader can never accept. The rule that makes the drag "cap at 256" lives in one branch of one direction, behind a bare literal.

The concrete effect on a drag of 300 indices is this. Today the record is built fine and the encoder writes varint 300 followed by 300 index varints. The receiving side then throws IllegalArgumentException with the text "Invalid backpack drag slot count: 300" in the middle of decoding. That is the wrong end to learn about it. The sidebar code builds these packets on the client from a carried stack and a collection of touched slots. A bug that produces too many slots should surface there, with a stack trace that points at the caller, not as a decode failure on the server.

The fix I want is to make the limit a property of the packet itself. I'll name it once as a public constant, MAX_SLOT_INDICES, next to MODE_EVEN and MODE_ONE, with the value 256 so nothing about the wire changes. A small private helper, checkSlotCount, will hold the comparison and the exception text. Then a compact constructor on the record runs the check on every construction. Because the decoder also ends in the canonical constructor, both paths share one rule. readIntList keeps its own early call to the helper. It must reject a bad count before allocating an ArrayList of that capacity and reading that many varints, so the check cannot wait for the constructor.

I considered putting the check into writeIntList instead, where the asymmetry is most obvious. That would still let an invalid packet object exist and travel through the code until the moment it is serialised. Serialisation happens inside the networking layer, far from whoever made the list. Checking at construction catches it earlier and covers both directions at once. A separate encoder check would then be dead weight. The compact constructor also replaces the list with List.copyOf(slotIndices) and stores that copy. Today the record keeps whatever reference it is handed. A mutable list changed after construction would change the packet's contents and could even push it over the cap after the fact. With an unmodifiable copy, the size checked is the size stored. List.copyOf returns its argument unchanged when it is already an unmodifiable copy, so the decoder's own List.copyOf(values) costs nothing extra. The sidebar already passes List.copyOf(slots), and the test passes List.of(0, 2, 3), so both are free too.

Edge cases. A list of exactly 256 passes, since the comparison stays strictly greater-than. An empty list passes, as it does today. The size below zero branch can never trigger from a List, but it must remain for the decoder path, where a malformed varint can yield a negative count. The message text stays character for character, so anything matching on it keeps working. List.copyOf rejects null elements with a NullPointerException. Today a null element would survive construction and only fail when the encoder unboxes it in writeVarInt, so this moves that failure earlier rather than adding a new one. A null list would fail on size() in the constructor instead of in the encoder. No caller passes one.

The mode field stays unchecked. The comment above the mode constants says the decoder lets any varint through. The handler in BackpackTransfer.handleDrag already rejects modes other than MODE_EVEN and MODE_ONE, so I leave that arrangement and that comment alone. The requested stack is untouched as well. The codec order, the varint count and the per-index varints stay exactly as they are, so nothing about the wire format moves.

Comments need mending in two places. The note in readIntList says a 300-index list fails to decode. That stays true, but it should now name the constant and say that such a list cannot be built either. The header comment at the top describes the slot list encoding. It should mention the cap, the fact that it is enforced at construction as well as decode, and that the stored list is an unmodifiable copy, so a reader of the header does not assume the packet mirrors a live list.

Callers see two behavioural changes. Constructing a packet with more than 256 indices now throws IllegalArgumentException immediately instead of producing an object that cannot be decoded. Constructing one from a mutable list no longer ties the packet to that list. The existing sidebar and test calls pass small lists and compile and behave exactly as before.

A test should pin a few things down. It should construct a packet with 256 indices and with zero indices and round-trip both through STREAM_CODEC. It should check that 257 indices throw IllegalArgumentException with "Invalid backpack drag slot count: 257". It should feed the decoder a hand-written count of 300 and expect the same exception. It should also build a packet from an ArrayList, mutate the ArrayList afterwards, and assert that slotIndices() is unchanged and refuses modification.

@@ -2,7 +2,9 @@
  * Describes a client-to-server drag across backpack slots: the container sync id, which backpack,
  * a mode, the touched slot indices and the requested stack. Both sides of the codec walk the
  * fields in the same order, and the slot list goes out as a count followed by one varint per
- * index.
+ * index. The slot list holds at most MAX_SLOT_INDICES entries; that limit is enforced whenever a
+ * packet is built, not only when one is decoded, and the packet keeps an unmodifiable copy of the
+ * indices it was given.
  */
 package com.jaltetro.emisophisticatedbackpacks.network;
 
@@ -30,9 +32,24 @@
 	public static final int MODE_EVEN = 0;
 	public static final int MODE_ONE = 1;
 
+	/**
+	 * Largest number of slot indices one drag may carry. The constructor and the decoder apply the
+	 * same limit, so an oversized drag fails where it is built instead of on the receiving side.
+	 */
+	public static final int MAX_SLOT_INDICES = 256;
+
 	public static final Type<BackpackDragPacket> TYPE = new Type<>(
 		ResourceLocation.fromNamespaceAndPath("emisophisticatedbackpacks", "backpack_drag")
 	);
+
+	/**
+	 * Rejects slot lists longer than MAX_SLOT_INDICES with the same message the decoder uses, and
+	 * stores an unmodifiable copy so later changes to the caller's list cannot alter the packet.
+	 */
+	public BackpackDragPacket {
+		checkSlotCount(slotIndices.size());
+		slotIndices = List.copyOf(slotIndices);
+	}
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, BackpackDragPacket> STREAM_CODEC =
 		StreamCodec.of(
@@ -63,11 +80,10 @@
 	private static List<Integer> readIntList(RegistryFriendlyByteBuf buf) {
 		int size = buf.readVarInt();
 
-		// Drag lists are capped at 256 indices, lower than the 4096 used by the page and
-		// recipe-fill lists, so a 300-index list fails to decode.
-		if (size < 0 || size > 256) {
-			throw new IllegalArgumentException("Invalid backpack drag slot count: " + size);
-		}
+		// Drag lists are capped at MAX_SLOT_INDICES (256) indices, lower than the 4096 used by the
+		// page and recipe-fill lists. The constructor applies the same cap, so a 300-index list can
+		// neither be built nor decoded. The count is checked here before anything is allocated.
+		checkSlotCount(size);
 
 		List<Integer> values = new ArrayList<>(size);
 
@@ -78,6 +94,12 @@
 		return List.copyOf(values);
 	}
 
+	private static void checkSlotCount(int size) {
+		if (size < 0 || size > MAX_SLOT_INDICES) {
+			throw new IllegalArgumentException("Invalid backpack drag slot count: " + size);
+		}
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
